The AppLovin interstitial handles its load cycle crudely. A failed load is retried every 15 seconds forever, with no backoff, and it keeps going after the hosting activity has finished. Nothing stops a second load from starting while one is still outstanding. A received ad is kept indefinitely and reported as ready even hours later, when it has probably gone stale.

The interstitial should manage its load cycle itself. Repeated failures should wait progressively longer, up to a ceiling. Retries should stop once the activity is finishing. Only one request per instance should be outstanding. An ad held too long should be discarded and replaced.

Today the class starts one load from `init()` through `loadNextAdForZoneId` with the application context. It starts another from `adHidden`. In `failedToReceiveAd` it creates a fresh `Handler` on the activity's main looper and posts the same load again after a fixed 15000 ms. `adReceived` stores the ad in `loadedAd`. `isAdReady` then reports true for as long as the field is non-null and the shared dialog exists. Three loose ends follow from this.

The first is the retry loop. A zone with no fill fails, waits 15 s, fails again, and repeats at the same pace for the life of the process. The posted runnable holds the instance and therefore the activity. Nothing checks whether that activity is finishing, so a closed screen keeps requesting ads every quarter minute. Each failure also allocates a new `Handler` and leaves no reference to the pending runnable. Nothing can ever cancel it.

The second is duplicate requests. `init()` is public, and `adHidden` and the retry path both call the SDK directly. A reload can therefore be issued while an earlier one is still in flight, and nothing in the class tracks whether a request is outstanding.

The third is staleness. `loadedAd` is documented as kept "until it is hidden". If the user never reaches a placement, the same ad object can sit there for hours while `isAdReady` keeps returning true. Served creatives are usually meant to be shown reasonably soon after delivery, so a long-held ad is probably wasted at best.

I route every load through one private `requestAd()` method that owns the state. It returns early when `loading` is already set or when `activity.isFinishing()` is true. Otherwise it cancels any pending retry, sets `loading`, and makes the same `loadNextAdForZoneId` call with the application context as before. `init()`, the retry runnable, `adHidden` and the new stale-ad path all call it. The request itself, zone id and listener stay exactly what they were. I considered keeping the direct calls and sprinkling checks at each site, but that spreads the same condition over four places. The in-flight flag only makes sense if every caller goes through one gate.

For the retry, the instance gets one `Handler` created in the constructor, before `init()` runs. It cannot be a field initialiser, because `activity` is still null at that point. The instance also gets a single `retryLoad` runnable. Because both are fixed, `requestAd()` can call `removeCallbacks(retryLoad)` and a retry is never queued twice. `failedToReceiveAd` clears `loading`, gives up if the activity is finishing, doubles `retryDelay` up to `MAX_RETRY_DELAY`, and then posts `retryLoad` after the `retryDelay` it held before doubling. `adReceived` clears `loading`, records `loadedAt` from `SystemClock.elapsedRealtime()`, and resets `retryDelay` to the initial 15000. I use elapsed realtime rather than wall-clock time, so a clock change cannot make an ad look fresh or ancient. That needs the `android.os.SystemClock` import.

For a zone that never fills, the delays are currently 15 s, 15 s, 15 s and so on without end. With the change they become 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s for every later attempt, since 480 s is capped at the five-minute ceiling. The first retry keeps today's 15 s, so a single transient failure recovers exactly as fast as before. Once a fill arrives, the next failure starts again at 15 s.

The stale check lives in `isAdReady`, after the existing `isLimited` test so limiting still wins first. If `loadedAd` is set and more than `AD_MAX_AGE` (one hour) has passed since `loadedAt`, the ad is dropped and `requestAd()` is called. The method then falls through to the existing null check and returns false. Take an ad received at elapsed time 1,000,000 ms. Queried at 2,000,000 ms, the age is 1,000,000, under the 3,600,000 limit, so the ad is ready as today. Queried at 5,000,000 ms, the age is 4,000,000. Today that still reports ready. With the change it reports false and starts a fresh request, and the next `adReceived` makes it ready again. I put the check here rather than on a timer because `isAdReady` is what callers consult before `show()`. Checking lazily costs nothing while the app is idle and cannot hit a dead activity.

Edge cases: a request started from `init()` while the activity is already finishing now does nothing, where before it loaded anyway. That is intended, since such an instance can never show. If `adHidden` fires, `loading` is false because the shown ad was delivered through `adReceived`, so the reload goes through. If the SDK delivers callbacks off the main thread, which is probably the case, the `loading` flag is read and written from two threads. I mark it `volatile`. The other fields keep the existing, unsynchronised style of `loadedAd`. The retry itself still runs on the main looper, as before.

The static `interstitialDialog` is left alone. A test clears it by reflection under that exact name as a static field, so it keeps its name, type and static modifier. The public surface is unchanged: the constructor, `show`, `isAdReady`, `init` and `setEcpm`. The shared construction in `AdvertisingBox` compiles as before. The analytics calls fire exactly as they do now, with the same arguments and texts. Only the retry timing, how many requests go out and whether an ad over an hour old counts as ready differ. The class comment and the comments in `isAdReady` and `adHidden` are rewritten so they describe the age limit, the backoff and the single gate.

A test should pin down several things. Consecutive failures schedule retries at 15 s, 30 s, 60 s, 120 s, 240 s, 300 s and 300 s. A success resets the next delay to 15 s. A failure with a finishing activity schedules nothing. A second `init()` while a load is outstanding does not reach the ad service. `isAdReady` returns true for an ad just under an hour old, and returns false for one just over, issuing exactly one new load in that case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
@@ -14,8 +15,10 @@
 import com.prirara.ads.utils.Logger;
 
 /**
- * Interstitial that keeps the last received ad for its zone until it is hidden, and shows it
- * through one shared dialog. A failed load is tried again after 15 s.
+ * Interstitial that keeps the last received ad for its zone until it is hidden or older than
+ * AD_MAX_AGE, and shows it through one shared dialog. A failed load is tried again after 15 s,
+ * doubling the wait after each further failure up to MAX_RETRY_DELAY. Only one load per instance
+ * is in flight at a time, and no load is started once the activity is finishing.
  */
 public class AppLovinInterstitialAd extends InterstitialAd {
 
@@ -29,10 +32,20 @@
     private Activity activity;
     private int ecpm;
 
+    private static final long INITIAL_RETRY_DELAY = 15000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private static final long AD_MAX_AGE = 60 * 60 * 1000;
+
+    private long loadedAt;
+    private volatile boolean loading;
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    private Handler handler;
+
     public AppLovinInterstitialAd(Activity activity, AdConfig config) {
         super(config.getLimit(), config.getLimitTime(), config.getColdTime(), config.getInterval());
         this.activity = activity;
         this.zoneId = config.getPid();
+        this.handler = new Handler(activity.getMainLooper());
         init();
     }
 
@@ -51,7 +64,14 @@
 
         if (isLimited(activity, "applovin", zoneId)) return false;
 
-        // Ready only after adReceived has stored an ad and the dialog exists.
+        // A held ad older than AD_MAX_AGE is dropped and replaced by a fresh request.
+        if (loadedAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE) {
+            Logger.d("AppLovinInterstitialAd", "appLovin InterstitialAd expired id=" + zoneId);
+            loadedAd = null;
+            requestAd();
+        }
+
+        // Ready only after adReceived has stored an ad that is not too old and the dialog exists.
         return !(interstitialDialog == null || loadedAd == null);
     }
 
@@ -62,15 +82,36 @@
         // activity is kept.
         interstitialDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 
+        requestAd();
+    }
+
+    /**
+     * Single entry for every load: skipped while one is in flight or once the activity is
+     * finishing, and cancels any pending retry.
+     */
+    private void requestAd() {
+        if (loading || activity.isFinishing()) return;
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         // Loads use the application context, not the activity.
         AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
     }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(final AppLovinAd ad) {
             loadedAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
+            retryDelay = INITIAL_RETRY_DELAY;
+            loading = false;
             Logger.d("AppLovinInterstitialAd", "appLovin InterstitialAd adReceived id=" + zoneId);
             AdvertisingBox.setAdsLoadFinish();
             AppsFlyerAgent.getInstance().eventAdFill(1, 1, "appLovin", zoneId, "SUCCEEDED");
@@ -78,14 +119,14 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            loading = false;
             Logger.d("AppLovinInterstitialAd", "appLovin failedToReceiveAd id=" + zoneId + " err:" + errorCode);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "appLovin", zoneId, "error:" + errorCode);
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
-                }
-            }, 15000);
+            if (activity.isFinishing()) return;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            Logger.d("AppLovinInterstitialAd", "appLovin retry id=" + zoneId + " in " + delay + "ms");
+            handler.postDelayed(retryLoad, delay);
         }
     };
 
@@ -99,10 +140,10 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             Logger.d("AppLovinInterstitialAd", "appLovin adHidden id=" + zoneId);
-            // Drops the shown ad and requests the next one for this zone; adReceived then sets
-            // loadedAd.
+            // Drops the shown ad and requests the next one for this zone through requestAd;
+            // adReceived then sets loadedAd.
             loadedAd = null;
-            AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+            requestAd();
         }
     };
 
